FtpInfo carries a rider's FTP figure but offers only the bare nullable number, so any code that shows workout targets must do the percentage arithmetic and handle a missing figure itself. Let callers ask FtpInfo for the watts at a percentage of FTP, the percentage a wattage represents, the training zone a wattage falls in, and the watt range of a zone. Use seven zones, topping out at 55, 75, 90, 105, 120 and 150 percent, with the last open-ended. Without a positive FTP the answer is null; negative inputs are rejected. Existing behaviour stays unchanged.

FtpInfo is a data class around one constructor property, ftp, which is an Int? that defaults to null. The class gives a caller that number, together with equality, hashing and text. It does not say what the number is good for. An FTP is a reference value: a workout step is normally expressed as a share of it, and a measured wattage only means something when it is compared with it.

Under the present lines, a caller holding FtpInfo(250) who wants the target for a step at 80 percent reads 250, multiplies by 80, divides by 100 and picks a rounding rule. A caller who wants a zone also needs its own table of boundaries. Two screens that do this separately can easily disagree by a watt at a boundary, and nothing in the class prevents that.

The missing value is the other half of the problem. The JSON adapter for this class starts from FtpInfo() with no argument, so an instance whose ftp is null is an ordinary case. Zero is also a legal Int here, and dividing a wattage by it gives nothing useful. Every caller that does the arithmetic has to remember both cases.

I want the arithmetic to live next to the value. The constructor stays exactly as it is, because a second constructor property would change copy and the component functions, and the adapter probably relies on the present shape. For the same reason I do not reject a zero or negative ftp at construction: data that loads today must still load. Instead, a private computed property, usableFtp, returns ftp only when it is above zero and null otherwise. It has no backing field, so the stored state of an instance is still ftp alone.

Two functions cover percentages. powerAt(percent) returns the watts at that share of FTP, and percentOfFtp(power) goes the other way. Both work in Double and finish with roundToInt, which rounds a half up for these non-negative values and saturates at Int.MAX_VALUE instead of wrapping. That function comes from kotlin.math and needs an import. With ftp at 250, powerAt(80) gives 200, powerAt(55) gives 138 because the exact result is 137.5, and percentOfFtp(200) gives 80.

Zones need a type that callers can switch on, so I add a nested enum, PowerZone, with seven entries in ascending order. Each one carries the highest percentage it includes, and the last carries null because it has no ceiling. Storing only the top of each zone matters: if I stored both ends, a gap or an overlap between neighbours would become possible. With only the tops, the bottom of a zone always follows from the one below it.

The tempting shortcut is to build zoneOf on percentOfFtp, and I reject it. With ftp at 250, a power of 138 is 55.2 percent, which rounds to 55 and would land in ACTIVE_RECOVERY, although it lies above the 55 percent ceiling. Rounding is right for a number on a screen and wrong for a boundary test, so the zone lookup has to compare against the unrounded limit.

The helper topWatts therefore computes the highest whole watt that does not exceed a zone's ceiling, using Long multiplication and integer division, which truncates. For 250 the six bounded tops are 137, 187, 225, 262, 300 and 375, and the last zone gets Int.MAX_VALUE. A whole wattage is at or below the truncated limit exactly when it is at or below the exact limit, so truncating loses nothing. zoneOf(137) is ACTIVE_RECOVERY and zoneOf(138) is ENDURANCE.

rangeOf uses the same helper, so the two answers cannot drift apart. The first zone starts at 0, and every other zone starts one watt above the top of the zone below it. For 250, ENDURANCE is 138..187 and THRESHOLD is 226..262. One consequence deserves a comment: powerAt(55) returns 138, which is the first watt of ENDURANCE, because powerAt rounds to the nearest watt. That is consistent, but somebody who derives zone limits from powerAt would be surprised.

Very small figures need care. With ftp at 1, the tops of the first three zones are all 0, so ENDURANCE and TEMPO contain no whole watt. rangeOf returns IntRange.EMPTY for them, and zoneOf never picks them, because first stops at the earliest zone whose top is high enough. A power of 1 lands in THRESHOLD, whose range is 1..1. Such a figure is unrealistic, but the answers still agree with each other.

Very large figures are the opposite end. The Long product cannot overflow for any Int ftp, and the result is capped at Int.MAX_VALUE before it is narrowed. If two neighbouring tops are both capped, the upper zone is empty, and adding one to the lower top never happens, so there is no wraparound. In zoneOf, the final entry always accepts, so first cannot fail to find a match.

Negative arguments are different from a missing FTP. A missing FTP is a state of the data, so it yields null. A negative percentage or wattage is a mistake by the caller, so powerAt, percentOfFtp and zoneOf use require and throw IllegalArgumentException. The check comes before the null test, so the mistake surfaces even when no FTP is set. Zero is valid in all three: percentOfFtp(0) is 0 and zoneOf(0) is the first zone whenever the FTP is positive.

The unit is an assumption I should write down. ftp is a plain Int, and the name most probably means functional threshold power in watts. The class comment and the comment at the top should both say that the new functions read it that way, so that a reader does not have to infer it. hashCode and toString keep their code, since none of this adds state that they should reflect.

A test should pin down the boundaries for 250: 137 against 138, 375 as the last watt of ANAEROBIC and 376 as the first of NEUROMUSCULAR. It should check that the ranges of all seven zones join without gaps and that every sampled power lies in the range of the zone that zoneOf reports, including for an ftp of 1 and of Int.MAX_VALUE. It should also cover null results for an ftp of null, 0 and a negative number, and the exception for an argument of -1.

@@ -3,7 +3,8 @@
  * the value between two strings produced by the companion's decrypt, which treats its input as
  * two-character blocks and runs sixteen rounds on each block through a reflectively loaded method
  * cached in ReflectionCache. A PairCipherState carries the block index, which another cached
- * method advances after every block.
+ * method advances after every block. The power functions read the integer as a functional threshold
+ * power in watts and relate percentages, wattages and training zones to it.
  */
 package com.raltabex.dto.workoutdetail
 
@@ -15,12 +16,23 @@
 import o.PairCipherState
 import o.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * Value holder for an optional FTP figure; toString wraps it in text built at call time by
  * decrypt.
+ *
+ * powerAt, percentOfFtp, zoneOf and rangeOf take ftp to be in watts. They return null when there is
+ * no positive figure to work from.
  */
 data class FtpInfo(val ftp: Int? = null) {
+
+    /**
+     * The figure the power functions work from: null when ftp is absent, zero or negative. ftp
+     * itself keeps whatever value it was given.
+     */
+    private val usableFtp: Int?
+        get() = ftp?.takeIf { it > 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +45,25 @@
      * Null maps to 0 so instances with no value hash alike, matching equals.
      */
     override fun hashCode(): Int = ftp?.hashCode() ?: 0
+
+    /**
+     * Watts at the given percentage of ftp, rounded to the nearest watt. Because of the rounding
+     * this is not the way to find the limits of a zone; rangeOf gives those.
+     */
+    fun powerAt(percent: Int): Int? {
+        require(percent >= 0) { "percent must not be negative: $percent" }
+        val base = usableFtp ?: return null
+        return (base.toDouble() * percent / 100).roundToInt()
+    }
+
+    /**
+     * Percentage of ftp that the given watts represent, rounded to the nearest whole percent.
+     */
+    fun percentOfFtp(power: Int): Int? {
+        require(power >= 0) { "power must not be negative: $power" }
+        val base = usableFtp ?: return null
+        return (power.toDouble() * 100 / base).roundToInt()
+    }
 
     override fun toString(): String {
         val ftp = this.ftp
@@ -46,6 +77,44 @@
         decrypt(suffixLength, charArrayOf('\uce1a', '\ua3f5'), suffix)
         // A null ftp is concatenated as the text "null".
         return (prefix[0] as String).intern() + ftp + (suffix[0] as String).intern()
+    }
+
+    /**
+     * Training zone the given watts fall in. The comparison uses the exact limit of each zone, not
+     * the rounded result of percentOfFtp.
+     */
+    fun zoneOf(power: Int): PowerZone? {
+        require(power >= 0) { "power must not be negative: $power" }
+        val base = usableFtp ?: return null
+        // The last zone has no ceiling, so a match is always found.
+        return PowerZone.values().first { power <= topWatts(base, it) }
+    }
+
+    /**
+     * Whole watts that belong to the given zone, matching zoneOf. The range of the last zone ends
+     * at Int.MAX_VALUE. It is empty when ftp is so small that no whole watt falls in the zone.
+     */
+    fun rangeOf(zone: PowerZone): IntRange? {
+        val base = usableFtp ?: return null
+        val top = topWatts(base, zone)
+        if (zone.ordinal == 0) return 0..top
+        val topBelow = topWatts(base, PowerZone.values()[zone.ordinal - 1])
+        return if (topBelow < top) (topBelow + 1)..top else IntRange.EMPTY
+    }
+
+    /**
+     * Training zones in ascending order. topPercent is the highest percentage of ftp that still
+     * belongs to the zone, or null for the open-ended last one. Each zone begins where the one
+     * before it ends, so the order of the entries matters.
+     */
+    enum class PowerZone(val topPercent: Int?) {
+        ACTIVE_RECOVERY(55),
+        ENDURANCE(75),
+        TEMPO(90),
+        THRESHOLD(105),
+        VO2_MAX(120),
+        ANAEROBIC(150),
+        NEUROMUSCULAR(null)
     }
 
     companion object {
@@ -170,5 +239,14 @@
             // IndexOutOfBoundsException, and a shorter length drops trailing characters.
             result[0] = String(output, 0, length)
         }
+
+        // Highest whole watt that still belongs to the zone. The division truncates, which keeps
+        // a wattage just above the exact limit out of the zone.
+        private fun topWatts(ftp: Int, zone: PowerZone): Int {
+            val topPercent = zone.topPercent ?: return Int.MAX_VALUE
+            // Long arithmetic, since ftp * topPercent can exceed the Int range.
+            val watts = ftp.toLong() * topPercent / 100
+            return watts.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
